The pair player layout is silent when a call has no effect or an unexpected one: a linkage click listener is dropped without a trace, and an unrecognised divide line mode passes as "off". Make both visible in logcat, along with each divide line change, without altering behaviour.

setOnLinkageClickListener has an empty body. A caller that passes a listener gets no callback from it and no hint why, so the natural first guess is that touch handling is broken. setCenterDivideLine has a similar blind spot: it only asks whether mode equals 1, so 0, 2 and -1 all clear centerDividing and set the top margin to 0 dp. The small-window click handler reads centerDividing and calls setCenterDivideLine(0) when it is set, so the gap can vanish on a button press with nothing recording which mode did it.

I keep this to diagnostics. Storing the listener would mean deciding when a linkage click fires, and nothing here defines that; throwing on an unknown mode would break callers that get away with it today. A warning suits both cases, because each probably points to a mistake in the calling code. The ordinary divide line change goes out at debug level, after the layout params are set, and carries the flag before and after plus the margin in pixels, since that is the value actually applied. The old flag has to be read before the assignment overwrites it.

With centerDividing true, setCenterDivideLine(2) now clears the flag and zeroes the margin silently. Afterwards it does the same, but first warns about unknown mode 2 and then logs the flag going from true to false. setCenterDivideLine(0) in the same state gives only the debug line. A non-null listener produces one warning; null produces none, since passing null asks for no callbacks and nothing is lost.

The tag is shorter than the class name because Android lint complains about tags over 23 characters and the full name has 27. A test should pin that modes 0, 1 and 2 leave the same flag and margin as before, that only 2 warns, and that a null listener stays quiet. Repeated calls with the same mode are logged each time, which I accept at debug level because the method is probably called rarely.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.dormelin.ppsplayer.PairPPSGLSurfaceView;
 
 public class MultipleSurfaceMotionLayout extends ConstraintLayout {
+
+    private static final String TAG = "SurfaceMotionLayout";
 
     public static final int DEFAULT_LAYOUT_MODE = 0;
 
@@ -118,18 +121,30 @@
         this.doorBell = doorBell;
     }
 
+    /**
+     * The listener is not kept and never called; passing one only logs a warning.
+     */
     public void setOnLinkageClickListener(OnLayoutClickListener layoutClickListener) {
-
+        if (layoutClickListener != null) {
+            Log.w(TAG, "setOnLinkageClickListener: listener ignored, it will never be called");
+        }
     }
     /**
      * Mode 1 sets centerDividing and gives the end player a 5 dp top margin, opening a gap above
-     * it; any other mode clears the flag and sets the margin to 0 dp.
+     * it; any other mode clears the flag and sets the margin to 0 dp. A mode other than 0 or 1 is
+     * also logged as a warning.
      */
     public void setCenterDivideLine(int mode) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "setCenterDivideLine: unknown mode " + mode + ", treated as 0");
+        }
+        boolean wasDividing = centerDividing;
         centerDividing = mode == 1;
         PairPPSGLSurfaceView pairImagePlayer = surfaceViewEnd;
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) pairImagePlayer.getLayoutParams();
         layoutParams.topMargin = DisplayUtils.dpToPx(getContext(), mode == 1 ? 5 : 0f);//间距设置
         pairImagePlayer.setLayoutParams(layoutParams);
+        Log.d(TAG, "setCenterDivideLine: mode=" + mode + ", centerDividing " + wasDividing
+                + " -> " + centerDividing + ", topMargin=" + layoutParams.topMargin + "px");
     }
 }
